On the distribution success screen, the details and the OK button share one fixed-height column that cannot scroll. On a short display, or with a large font size, the details can use up the height, so the end of the content is cut off and the OK button is squeezed or lost. The details should scroll when they do not fit, while OK stays fully visible at the bottom.

Content puts everything into one Column with fillMaxHeight, starting with SuccessStatus and the collector title and ending with a weighted Spacer and the Row that holds ProceedButton. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button Row comes last, so it is the first to suffer when the details are tall. The Spacer can shrink to zero, but after that nothing gives way, and nothing in the Column scrolls.

Take a screen 640 dp high and a button Row that needs 80 dp including its bottom padding. With 400 dp of details, the Spacer takes 160 dp and the button sits at the bottom. With 700 dp of details, for instance at a large font size, the Row is offered no height at all and the user cannot reach OK. In the new layout the Row keeps its 80 dp in both cases and the details get a 560 dp area. The 400 dp case looks as it does today, with 160 dp blank above the button, and the 700 dp case can scroll by 140 dp.

The shortest remedy is verticalScroll on the existing Column, but then the button moves with the content and the user has to scroll to find it. On a screen whose only action is OK, I prefer to keep the button fixed. I therefore move the frame into a private composable, ScrollableDetailsLayout, which has an inner Column with weight(1f) and verticalScroll, followed by the same button Row. The unweighted Row is measured before the weighted Column, so its height is reserved first. The inner Column also takes over the job of the Spacer, which is no longer needed.

The details are passed as a ColumnScope lambda, so they are still laid out as children of a Column, in the same order. The inner Column fills the width, so a drag that starts beside a short row also scrolls. The background stays on the outer Column and still covers the area behind both parts. Content keeps its name and its SynoNorViewState parameter, which matters because it is also called from outside the class for recomposition. The click handler still calls viewModel.onDoneButtonClicked(). One condition needs checking: verticalScroll fails when it is measured with unbounded height, so the fragment's container must not itself be a vertically scrolling view. A button pinned to the bottom already presumes a bounded height, so this is probably the case.

A Compose test should render the screen in a short, fixed-height box with a large font scale. It should assert that OK is displayed at full height before any scrolling, that the last detail can be scrolled into view, and that OK does not move meanwhile. A second case with ample height should confirm that the button rests at the bottom and that there is nothing to scroll.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.stringResource
@@ -109,12 +111,7 @@
      */
     @Composable
     private fun Content(state: SynoNorViewState) {
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxHeight()
-                    .background(ColorsLocal.current.white),
-        ) {
+        ScrollableDetailsLayout {
             SuccessStatus(label = stringResource(R.string.card_successfully_distributed))
             SectionTitle(sectionTitle = stringResource(R.string.collector))
             Column(
@@ -163,9 +160,31 @@
                     )
                 }
             }
-            // The weighted spacer takes all leftover height in the column, which pushes the button
-            // row to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Frames the screen: details scroll when they are taller than the space available, while the
+     * OK button stays fully visible below them.
+     */
+    @Composable
+    private fun ScrollableDetailsLayout(details: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxHeight()
+                    .background(ColorsLocal.current.white),
+        ) {
+            // The weighted column gets exactly the height that the button row leaves over, which
+            // also keeps the button row at the bottom when the details are short.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                content = details,
+            )
             Row(
                 modifier =
                     Modifier
